An exercise can hold content that cannot work, and nothing says so. The text to write may be null or blank, and a copybook image URL may arrive without a usable size number, or the number without the URL. Printed out, an empty text just shows as nothing after the equals sign, so the fault is easily missed. Callers should be able to ask an exercise what is wrong and get readable descriptions, and its printed form should end with them when there are any. Sound exercises must print as today, and constructing an exercise must never start to fail.

ExerciseCharacter accepts whatever it is given. The text to write is a nullable String that defaults to null, and the copybook number and copybook URL are two independent nullable properties. The class offers no way to learn that a combination makes no sense, so the first sign of bad content is probably a blank writing area or an image cut up wrongly, some distance from the object that caused it.

The one diagnostic the class does have is toString, and it hides the commonest fault. It interpolates each value bare, so an exercise whose text is an empty string prints "text=, writingPoints=...", and one whose text is a single space differs only by that space. A null shows as the word null, but many properties here are legitimately null, so it does not stand out either. A reader has to know which of the twelve properties matter and compare them by eye.

The obvious stricter answer is to reject bad values in the constructor. I decide against it. Text has a null default, so leaving it out is something the signature openly allows, and CallGraphyExerciseData holds a whole List of these exercises, so one throwing element could cost the others. All the properties are also var, so a check at construction says nothing about the state later on, and a deserializer may well bypass the constructor altogether. A question that can be asked at any moment, answered from the current values, fits a mutable holder better.

So I want a member function, findContentProblems, that returns a list of sentences, empty when all is well. A list rather than a single string matters because the text and the copybook pair can be wrong independently, and stopping at the first finding would hide the second. Each sentence names the property involved and, where it helps, the value found. The caller decides whether to skip the exercise, warn or carry on; the class itself only describes.

I keep the checks to what the properties themselves support. The text is the character or word to write, so null or blank is a problem for any exercise, and the message tells null from blank and gives the length of a blank one. If the per-character list has entries all the same, the message says so, because that points at a missing text rather than a wholly empty exercise. I do not judge by writingType: which numbers mean copying and which mean dictation is defined elsewhere, and guessing here would produce false findings. For the same reason a null per-character list is not reported.

The copybook pair needs more care. A URL with no number leaves the size of a single character unknown, and a URL with zero or a negative number is no better, so both are reported. A positive number with a null or blank URL is reported too, since there is nothing for it to describe. With no URL, a null, zero or negative number is left alone, because that is probably just how an absent copybook arrives. That the two belong together is my inference from their comments and their adjacent places, and it should be checked against the service's data.

Take text "", a null per-character list, and both copybook properties null. Today the printed form contains "text=," and ends with the closing bracket after authorInfo. With the new behaviour the same string is followed by " has problems: text is blank (length 0)". If the copybook URL is set while the number is 0, and the text is fine, today's output merely contains "facsimileImageNum=0"; afterwards the ending reads " has problems: facsimileImageNum must be positive but is 0". With both faults present, the two sentences are joined by "; ".

For toString I leave the existing property string exactly as it is and move it behind a private helper, so a sound exercise returns that string and nothing else. Only an exercise with findings prints something longer. That is a visible difference for anything that compares printed forms, which seems unlikely but is worth knowing. The checks read local copies of the mutable text and number, so the compiler can treat them as non-null after the test and each message reports the value that was actually examined. The comments on the text and the copybook number should state the expectation as well, and the file's opening comment should mention the function.

Tests should pin down the empty list for a sound exercise together with its unchanged printed form, then null, empty and whitespace-only text, each with and without per-character entries. For the copybook they should cover a URL with null, 0, -1 and 1, and a missing URL with null, 0 and 1, where only the last is a finding. One case should hold both kinds of fault and check that the text comes first. Another should correct the text after construction and see the finding disappear, since answering from current state is the point of the design.

@@ -3,6 +3,8 @@
  * and video, reference images and per-character data. equals, hashCode and toString are written
  * out over all twelve constructor properties. equals and hashCode cover the same fields, so
  * instances with equal values hash alike and can be used interchangeably as keys.
+ * Construction accepts any values; findContentProblems describes content that cannot work, and
+ * toString appends those descriptions when there are any.
  */
 package com.vallenix.android.zebraenglish.episode.data
 
@@ -13,7 +15,7 @@
     var writingType: Int,
     var knowledgeId: Int,
 
-    // 要写的字或词
+    // 要写的字或词,缺失或空白时由 findContentProblems 报告
     var text: String? = null,
     // 临摹时的注意事项
     var writingPoints: String? = null,
@@ -28,12 +30,47 @@
     // 逐个字的临摹基准和听写
     var individualCharacters: List<IndividualCharacter>?,
     // 字帖单个字的规格
+    // 与 facsimileImageUrl 成对使用,有 URL 时应为正数
     var facsimileImageNum: Int?,
     // 字帖的URL
     var facsimileImageUrl: String?,
 
     var authorInfo: String?
 ) : BaseData() {
+
+    /**
+     * Describes what is wrong with the current content, one sentence per problem, or returns an
+     * empty list. Only rules that hold for every writingType are checked, and nothing is thrown,
+     * so the caller decides what to do with a faulty exercise.
+     */
+    fun findContentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val currentText = text
+        if (currentText == null || currentText.isBlank()) {
+            val state = if (currentText == null) "missing" else "blank (length ${currentText.length})"
+            val characterCount = individualCharacters?.size ?: 0
+            if (characterCount > 0) {
+                problems.add("text is $state although individualCharacters has size $characterCount")
+            } else {
+                problems.add("text is $state")
+            }
+        }
+
+        val imageNum = facsimileImageNum
+        if (facsimileImageUrl.isNullOrBlank()) {
+            // Without a URL, a null, zero or negative number just means there is no copybook.
+            if (imageNum != null && imageNum > 0) {
+                problems.add("facsimileImageNum is $imageNum but facsimileImageUrl is missing or blank")
+            }
+        } else if (imageNum == null) {
+            problems.add("facsimileImageUrl is set but facsimileImageNum is missing")
+        } else if (imageNum <= 0) {
+            problems.add("facsimileImageNum must be positive but is $imageNum")
+        }
+
+        return problems
+    }
 
     /**
      * Only these twelve properties count. Any state inherited from BaseData is ignored, and
@@ -80,10 +117,19 @@
     }
 
     /**
-     * Prints every property by name. individualCharacters is rendered through the list's own
-     * toString.
+     * Prints every property by name, followed by the findings of findContentProblems when there
+     * are any.
      */
     override fun toString(): String {
+        val problems = findContentProblems()
+        if (problems.isEmpty()) return describeProperties()
+        return describeProperties() + " has problems: " + problems.joinToString("; ")
+    }
+
+    /**
+     * The properties alone. individualCharacters is rendered through the list's own toString.
+     */
+    private fun describeProperties(): String {
         return "ExerciseCharacter(writingType=$writingType, knowledgeId=$knowledgeId, text=$text, writingPoints=$writingPoints, behaviorAudioUrl=$behaviorAudioUrl, behaviorAudioWithPenUrl=$behaviorAudioWithPenUrl, exampleVideoUrl=$exampleVideoUrl, standardImageUrl=$standardImageUrl, individualCharacters=$individualCharacters, facsimileImageNum=$facsimileImageNum, facsimileImageUrl=$facsimileImageUrl, authorInfo=$authorInfo)"
     }
 }
